The tests for the race row and the last-sport card claim that times lose their seconds, but every 14-digit time they use ends in 00, so a display that rounded to the nearest minute would pass as well. The card is tried with only one morning time. The tests should also hold at the awkward moments: the last second before midnight, midnight, noon, a leap day and the turn of the year. A wrong minute, day or year there would mislead people about a race or a past run. Displayed formats stay as they are, and no existing check is lost.

The first test binds a race with four 14-digit times and a run with one, then compares the displayed strings. Its comment says the row drops the seconds. None of the inputs can prove that: 20270418073000, 20270418113000, 20261201000000, 20270401235900 and, for the card, 20261216075700 all have 00 in the last two places. Dropping the seconds and rounding to the nearest minute give the same text for every one of them, so the rule stands in the comment but not in the assertions.

The race start shows it plainly. With 20270418073000 the expected text is 2027.04.18 07:30, and both a truncating and a rounding formatter produce it. With 20270418073059 a truncating formatter still produces 2027.04.18 07:30, while a rounding one gives 07:31 and fails. The registration end is sharper still: 20270401235959 must read 2027.04.01 23:59, and rounding would carry it to midnight on the second of April. I can therefore change the seconds in the inputs and leave every expected string alone, which sharpens the test and gives up nothing.

The card is the weaker half. Its single time, 07:57 in the morning, reads the same on a 12-hour clock with a leading zero as on a 24-hour clock. A card that showed midnight as 12:00 would satisfy the present assertion. The row is better placed here, because its registration window already expects 00:00 and 23:59. The card uses a dashed date where the row uses dots, so the two probably go through different patterns, and what the row proves does not carry over. The card needs midnight, noon and late-evening times of its own.

The turn of the year deserves a case for a concrete reason. In Java date patterns, capital Y means the week-based year and lower-case y the calendar year, and the two are easily confused. In a locale whose weeks start on Sunday and whose first week is the one holding the first of January, 31 December 2028, a Sunday, belongs to week-year 2029. Such a pattern would show the wrong year on that day, yet it would pass for the present December dates, 1 and 16 December 2026. I use 20281231235959 for both the row and the card. For the row the race ends at 20290101000059, so one string must show 2028.12.31 23:59 on the left and 2029.01.01 00:00 on the right.

The leap day fits in the same pair of tests. 2028 is a leap year, so a registration window from 20280228235959 to 20280229235959 must read 2028.02.28 23:59 - 2028.02.29 23:59. Any carry of the last second would move the left side onto the 29th and the right side into March. The card gets 20280229235959 as well and must show 2028-02-29 23:59.

I consider covering empty or malformed time strings too and decide against it. Nothing in these tests says what the row or the card should show for them, and asserting a guess would turn an accident into a contract. The cases I choose follow from the format already written down: a year, month, day, hour and minute copied through and the seconds ignored. Whether the widgets meet all of them still has to be checked by running the tests; I expect they do, and a failure would be a real display fault rather than a reason to soften the expectation.

Trying several card times means repeating the setup: create the card, inflate it against a throwaway parent, bind the run, start it, read the title. The order matters, since the existing comment says start runs after updateData and before the title is read. Copying that for each time would bury the values, so I gather it in one small helper that takes the application and the start time and returns the title text. The first test uses it too, with the same calls in the same order. Each call builds a fresh card, so no time can lean on the title of the one before.

I keep the row and the card in separate new tests instead of growing the first one. An assertion stops its method at the first failure, and a fault in the row would otherwise hide one in the card. Both new tests begin with LibApplication.initialize, as the others do. The row is still read by child position, the race time from child 2 and the registration window from the first child of child 3.

The comment at the top counts the tests and describes them in order, so it has to say four and mention the calendar edges. The marathon test becomes the last one, and its body and checks stay untouched. All the types the helper needs are already used by the first test, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Two tests of race widgets, each starting with LibApplication.initialize. The first binds a
+ * Four tests of race widgets, each starting with LibApplication.initialize. The first binds a
  * RaceInfo protobuf to a race row and a SportMovementEntity to the last-sport card and reads back
- * the formatted times. The second binds a marathon card twice, first with two runners and then
+ * the formatted times. The second and third do the same for times at midnight, noon, a leap day
+ * and the turn of the year. The last binds a marathon card twice, first with two runners and then
  * with one, and toggles the runners' icons.
  */
 package com.zalvelio.sport.view;
@@ -38,25 +39,42 @@
         LibApplication.initialize(app);
         RaceInfoView race = new RaceInfoView(app);
         // Times are 14-digit yyyyMMddHHmmss strings; the row shows them as yyyy.MM.dd HH:mm with
-        // the seconds dropped, e.g. 20270418073000 becomes 2027.04.18 07:30.
+        // the seconds dropped, never rounded, e.g. 20270418073059 becomes 2027.04.18 07:30.
         race.bindRaceInfo(Race.RaceInfo.newBuilder().setTitle("Riverside 10K")
-                .setRaceStartTime("20270418073000").setRaceEndTime("20270418113000")
-                .setRegStartTime("20261201000000").setRegEndTime("20270401235900").build());
+                .setRaceStartTime("20270418073059").setRaceEndTime("20270418113059")
+                .setRegStartTime("20261201000059").setRegEndTime("20270401235959").build());
         // The row is read by child position: child 2 holds the race time, and child 3 is a
         // LinearLayout whose first child holds the registration window.
         assertEquals("2027.04.18 07:30 - 2027.04.18 11:30", ((TextView) race.getChildAt(2)).getText().toString());
         assertEquals("2026.12.01 00:00 - 2027.04.01 23:59", ((TextView) ((LinearLayout) race.getChildAt(3)).getChildAt(0)).getText().toString());
 
-        LastSportDataCard card = new LastSportDataCard();
-        // The card's view is created here, against a throwaway parent; card.view is read below.
-        card.inflateCard(new LinearLayout(app), LayoutInflater.from(app));
-        SportMovementEntity run = new SportMovementEntity();
-        run.setStartTime("20261216075700");
-        card.updateData(run);
-        // start runs after updateData and before the title is read; the card uses a dashed date,
-        // unlike the race row.
-        card.start();
-        assertEquals("2026-12-16 07:57", ((TextView) card.view.findViewById(R.id.tv_card_title)).getText().toString());
+        // The card uses a dashed date, unlike the race row.
+        assertEquals("2026-12-16 07:57", cardTitle(app, "20261216075759"));
+    }
+
+    @Test
+    public void theRaceRowKeepsItsMinuteAndDayAroundMidnight() {
+        Application app = RuntimeEnvironment.getApplication();
+        LibApplication.initialize(app);
+        RaceInfoView race = new RaceInfoView(app);
+        // The race runs over New Year and the registration closes on a leap day. The last second
+        // before midnight must not carry into the next minute, day or year.
+        race.bindRaceInfo(Race.RaceInfo.newBuilder().setTitle("Night run")
+                .setRaceStartTime("20281231235959").setRaceEndTime("20290101000059")
+                .setRegStartTime("20280228235959").setRegEndTime("20280229235959").build());
+        assertEquals("2028.12.31 23:59 - 2029.01.01 00:00", ((TextView) race.getChildAt(2)).getText().toString());
+        assertEquals("2028.02.28 23:59 - 2028.02.29 23:59", ((TextView) ((LinearLayout) race.getChildAt(3)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theLastSportCardKeepsItsMinuteAndDayAroundMidnightAndNoon() {
+        Application app = RuntimeEnvironment.getApplication();
+        LibApplication.initialize(app);
+        // Midnight and noon tell a 24-hour clock from a 12-hour one.
+        assertEquals("2026-12-16 00:00", cardTitle(app, "20261216000059"));
+        assertEquals("2026-12-16 12:00", cardTitle(app, "20261216120059"));
+        assertEquals("2028-02-29 23:59", cardTitle(app, "20280229235959"));
+        assertEquals("2028-12-31 23:59", cardTitle(app, "20281231235959"));
     }
 
     @Test
@@ -81,4 +99,17 @@
         card.setImgVisible(View.VISIBLE);
         assertEquals(View.VISIBLE, icons.findViewWithTag("ICON0").getVisibility());
     }
+
+    /** The title a fresh last-sport card shows for a run with the given 14-digit start time. */
+    private static String cardTitle(Application app, String startTime) {
+        LastSportDataCard card = new LastSportDataCard();
+        // The card's view is created here, against a throwaway parent; card.view is read below.
+        card.inflateCard(new LinearLayout(app), LayoutInflater.from(app));
+        SportMovementEntity run = new SportMovementEntity();
+        run.setStartTime(startTime);
+        card.updateData(run);
+        // start runs after updateData and before the title is read.
+        card.start();
+        return ((TextView) card.view.findViewById(R.id.tv_card_title)).getText().toString();
+    }
 }
